The note editor stores whatever is in the field exactly as typed. A field that holds only spaces or blank lines counts as real text. For an unsaved note it creates a stored note that looks empty. For a stored note whose text was cleared down to whitespace, the note is overwritten instead of deleted. Stray leading or trailing blank lines are saved as well.

Hosts should be able to opt in, by calling setTrimWhitespace(true), to having surrounding whitespace dropped before the comparison and the save. A whitespace-only field should then behave like an empty one. The default behaviour must stay as it is for existing screens.

Today saveNote reads the field with String.valueOf(editText.getText()) and uses that string unchanged. It compares it with the note's text through Intrinsics.areEqual. It then checks whether the note has an id or the text is non-empty. Finally it deletes when text.length() is zero and saves otherwise. Every decision rests on the raw length, so a single space is as good as a sentence. The field is multi-line with capitalised sentences, and the done action and the back key both trigger a save. That makes stray trailing newlines or a leftover space after clearing a note quite likely. They all end up as stored notes. The note-updated event is published for them and a SAVE is tracked, even though the user meant "no note".

Two cases show the gap. First, suppose a stored note has the text "Cramps" and the user replaces it with three spaces. Under the present lines, text is "   ", which differs from "Cramps". The note has an id and the length is 3, so the else branch sets the text to "   " and saves it. The calendar then probably marks that date as having a note with no visible content. Second, suppose a new, unsaved note for a date and the input " headache \n". The present code saves " headache \n" verbatim, padding included.

I want the trimming to be opt-in rather than a new default. Both hosts that use this view only call bindNote(date). Changing what they store without them asking would alter data that other screens may already display or compare. A boolean field with a getter and setter, off by default, keeps those callers getting exactly what they get now. The getTrimWhitespace and setTrimWhitespace naming also matches how the Kotlin side would see it as a property. I considered trimming in bindNote or through a text watcher on the field. But saveNote is the single point where the field is turned into stored data and where "empty" is decided, so the trim belongs right after the text is read there.

With trimming on, the text is replaced by text.trim() before the comparison. Everything after it then works on the trimmed value: the equality check, the id-or-non-empty check, the delete-on-empty branch and the save branch. That is exactly what makes a whitespace-only field count as empty. In the first example, text becomes "", which differs from "Cramps". The note has an id, so the delete branch runs. The stored note is removed and replaced with an unsaved one for the same date, and REMOVE is tracked. In the second example, text becomes "headache", the note gets that text and is saved, and SAVE is tracked.

One subtlety is the field itself. If I only trimmed the local string, the field would keep showing " headache \n" while the note holds "headache". The next save would read the raw field again, but trimming it would give the same text as the note, so nothing would be saved a second time; only the field would still show the padding. The back key path in particular runs saveNote for every key event carrying the back code. So when the trimmed text differs from what was read, I write it back into the field with setText. After that the field and the note agree, and repeated saves are no-ops. The write-back only happens when the trim actually changed something, so an already clean field is not reset and its cursor is left alone. saveNote has just hidden the keyboard and cleared focus, so replacing the text at that point does not fight the user's typing.

Java's String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in a multi-line field. Whitespace inside the text, including blank lines between paragraphs, stays untouched. Unicode spaces such as the non-breaking space are not stripped by trim. I accept that, because the aim is stray padding from normal typing, not arbitrary Unicode cleanup.

A whitespace-only field on an unsaved note trims to "". The note's text is null, so the strings still differ. But the note has no id and the length is zero, so nothing is stored, which is the same as for a truly empty field today. A field whose trimmed text equals the stored text only differs in padding. After the write-back it compares equal, so nothing is saved and no event fires. A stored note that already carries padding from before the option was enabled is saved once in its trimmed form the next time saveNote runs, and it is stable from then on.

Besides the field and its accessors, the comments have to follow. The header describes saveNote as deleting an emptied stored note and saving changed non-empty text, and it needs to mention the trimming mode. The comments above the empty check and above the delete branch talk about empty text. With the option on they also cover whitespace-only text, so I mention that there too. bindNote and flushNote need no change. bindNote loads whatever is stored, and flushNote just calls saveNote, so the host's flush honours the setting automatically.

A test should pin down several cases with the option off. A field of "   " on a stored note is saved as "   ", and the same padded text is stored verbatim for a new note. With the option on, several more cases need checking. "   " on a stored note triggers delete and REMOVE and leaves an unsaved note for the same date. "   " on an unsaved note stores nothing and publishes nothing. " headache \n" saves "headache", and the field then shows "headache". A second saveNote right after that, as from the back key's repeated events, publishes no further event. Finally, "a\n\nb" keeps its inner blank line.

@@ -3,8 +3,9 @@
  * first: it loads the stored note or creates an unsaved one, and every save path throws while the
  * note is unset. saveNote runs on the done action, on the back key, or through flushNote from the
  * host. It compares the field with the note's text: it deletes an emptied stored note, saves
- * changed non-empty text, and otherwise does nothing. Each delete or save publishes the
- * note-updated event and logs analytics.
+ * changed non-empty text, and otherwise does nothing. With setTrimWhitespace(true) the field is
+ * first trimmed of leading and trailing whitespace and shown trimmed, so a whitespace-only field
+ * counts as empty. Each delete or save publishes the note-updated event and logs analytics.
  */
 package com.bralazo.ladyscalender.ui.calendar.notes;
 
@@ -62,6 +63,19 @@
      * Note for the bound date; null until bindNote.
      */
     private Note note;
+    /**
+     * Whether saveNote trims leading and trailing whitespace from the field before comparing and
+     * storing it; off by default, so the field is stored exactly as typed.
+     */
+    private boolean trimWhitespace;
+
+    public final boolean getTrimWhitespace() {
+        return this.trimWhitespace;
+    }
+
+    public final void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 
     public NoteEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +159,17 @@
         LineEditText editText = (LineEditText) this.findCachedView(ResourceIds.ViewIds.notesText);
         Intrinsics.checkExpressionValueIsNotNull(editText, "notesText");
         String text = String.valueOf(editText.getText());
+        if (this.trimWhitespace) {
+            // Leading and trailing spaces, tabs and line breaks are dropped, so a field holding
+            // only whitespace counts as empty below.
+            String trimmedText = text.trim();
+            if (!Intrinsics.areEqual(trimmedText, text)) {
+                // The field shows the text that is compared and stored, so a repeated save of the
+                // same content finds no difference.
+                editText.setText((CharSequence) trimmedText);
+                text = trimmedText;
+            }
+        }
         // Example: an unsaved note has null text and an empty field gives "". These differ, so the
         // code continues, but the next check skips it because there is no id and no text.
         if (!Intrinsics.areEqual(text, savedText)) {
@@ -153,9 +178,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("note");
             }
 
-            // An empty text only matters for a note that is already stored
+            // An empty text (or, with trimming, a whitespace-only one) only matters for a note
+            // that is already stored
             if (storedNote.getId() != null || text.length() != 0) {
-                // An emptied stored note is deleted.
+                // An emptied stored note is deleted; with trimming this includes a stored note
+                // whose field holds only whitespace.
                 if (text.length() == 0) {
                     NoteDao repository = this.noteRepository;
                     Note removedNote = this.note;
